Ethernet configurations read back from their stored text form are accepted as long as there are at least three comma-separated parts. Nothing checks that those parts are IPv4 addresses. A DHCP range whose start lies after its end is accepted, and so is a range that contains the adapter's own address. Extra trailing parts are silently dropped. Any of these can be loaded and later pushed to an adapter. Parsing should reject such input and leave the object empty. Callers also need a way to ask whether a configuration is usable, and whether a given address falls inside its DHCP range.

The object holds five strings: adapter name, local IP, DHCP start, DHCP end and adapter description. Its stored form, produced by `toString`, is only the three addresses joined by commas. `fromString` reverses that. It returns false for a null input. Otherwise it clears every field, splits on commas, returns false when fewer than three parts come out, and then copies the first three trimmed parts into `localIp`, `dhcpStart` and `dhcpEnd`. Nothing looks at what those parts contain. Anything beyond the third part is ignored.

That gives a few concrete weaknesses. The input "abc,def,ghi" parses successfully and returns true, so the configuration now claims its local IP is "abc". The input "192.168.1.1,192.168.1.100,192.168.1.50" also returns true, even though the range runs backwards and no address could ever be leased from it. The input "10.0.0.5,10.0.0.2,10.0.0.9" returns true although the adapter's own address sits inside the pool it would hand out. The input "10.0.0.1,10.0.0.2,10.0.0.9,extra" returns true and quietly drops "extra", which most likely means the text was not produced by `toString` at all. The constructors store whatever they get, so there is no other point where these values are checked.

I want two things. First, a public check that says whether the three addresses form a usable configuration. Second, `fromString` should use that check, so a rejected input behaves like any other rejected input: it returns false and leaves the fields empty, which the existing comment already promises for the short-input case. While I am there, a membership query for the DHCP range is cheap to add on top of the same address parsing. It is what a caller needs when it wants to know whether a device address came from this adapter's pool.

I will not change the stored format. The model keeps configurations as the `toString` text keyed by adapter name and compares new values against that text. Adding the name or description to the serialized form would break saved data and that comparison. So `toString` stays exactly as it is, and the validation sits entirely on the reading side and in the new query methods.

For the address parsing I considered `java.net.InetAddress`. I am avoiding it because it accepts host names and may resolve them over the network, and it also takes IPv6 forms. That is the wrong tool for checking a literal dotted quad in a configuration string. A small private parser is more predictable. It takes exactly four dot-separated parts. Each part must be one to three ASCII digits with a value of at most 255. The result is folded into a `long` so addresses can be compared numerically, and -1 signals a malformed address.

Two details matter in that parser. I split with a negative limit, so trailing empty parts are kept and "1.2.3." yields four parts with an empty last one. That is then rejected, instead of collapsing into three parts and being rejected for a less obvious reason. I also check digits against '0' to '9' explicitly instead of using `Character.isDigit`, because `Integer.parseInt` would accept non-ASCII digits that have no business in an address string. Leading zeros such as "010" are accepted and read as decimal 10, which matches the simple reading of a dotted quad.

`isValid` parses all three addresses and fails if any is malformed. It also fails if the range start is greater than the range end, or if the local address lies within the inclusive range. A single-address range where start equals end is allowed. I am not adding a subnet check. The class says nothing about netmasks, and guessing a /24 would reject configurations that may be perfectly legitimate. A null field makes the parser return -1, so a configuration built with nulls through the first constructor simply reports invalid instead of throwing. The default constructor's empty strings also report invalid, which is correct: an empty configuration is not usable.

`isInDhcpRange` returns false when the configuration itself is invalid or the queried address is malformed. Otherwise it returns true for an address within the inclusive range. Requiring a valid configuration first keeps the answer meaningful. A reversed range would otherwise just produce false for everything, but a malformed local IP should not let the query pretend the pool is fine.

In `fromString` the clearing of the five fields moves into a private helper, because it now has to happen in two places: before parsing, and again when validation fails after the three parts have been assigned. The part-count check becomes strict. It uses a named constant for the three serialized fields and rejects any count other than that, which handles both the short case it handles today and the trailing-garbage case. I keep the existing null check first, so a null input still leaves every field unchanged. The comment about clearing is adjusted so it still describes what happens.

The comments need matching updates. The class description should mention that a configuration can be checked for validity. The `fromString` documentation should say what counts as success now. The constructor's remark that values are stored as given remains true, but it should point out that they are not validated there. The comment in `toString` about the name and description not surviving a round trip is still accurate and stays.

With the new lines, "192.168.0.1, 192.168.0.10 ,192.168.0.20" still parses. Trimming happens before validation, the addresses are well formed, 10 is not greater than 20 in the last octet, and .1 lies outside the range. The call returns true with the same three fields as today. "192.168.1.1,192.168.1.100,192.168.1.50" now returns false and leaves all fields empty, where today it returns true and stores the reversed range. "10.0.0.1,10.0.0.2,10.0.0.9,extra" now returns false where today it returns true. "abc,def,ghi" now returns false.

The behaviour change for callers is that `fromString` rejects inputs it used to accept. Anything `toString` produces from a sane configuration still round-trips. The only strings that change outcome are ones with malformed addresses, an impossible range, an overlapping local address, or more than three parts. The model writes through `toString` and only reads adapter name and the serialized text, so it compiles and behaves as before.

A test should pin down the following. A valid string still parses with its fields trimmed. A reversed range fails and empties the fields. A local address at either boundary of the range fails. Start equal to end is accepted. Octets of 256, four-digit octets, empty octets from "1..2.3" or "1.2.3.", and three-octet addresses are all rejected. A fourth comma-separated part is rejected. `isValid` is false for the default constructor and for a configuration built with nulls. `isInDhcpRange` is true at both boundaries, false just outside them, and false for a malformed query.

@@ -8,10 +8,21 @@
   *  - dhcp first
   *  - dhcp last
   * together with the name and description of the adapter.
+  *
+  * A configuration is considered valid when the three addresses are well
+  * formed IPv4 addresses, the dhcp range is not reversed and the local ip
+  * does not fall inside the dhcp range.
   */
 public class FtEthernetConfiguration {
 
 	//=========================== attributes ===================================
+
+	/** The number of fields written by toString and expected by fromString */
+	private static final int SERIALIZED_FIELD_COUNT = 3;
+	/** The number of octets in an IPv4 address */
+	private static final int IPV4_OCTET_COUNT = 4;
+	/** The highest value a single IPv4 octet may hold */
+	private static final int IPV4_OCTET_MAX = 255;
 	
 	/** The adapter name */
 	private String adapterName;
@@ -29,7 +40,7 @@
 	/** constructor */
 	public FtEthernetConfiguration(String adapterName, String localIp, String dhcpStart, String dhcpEnd, String adapterDescription) {
 		// Values are stored as given, so nulls passed here are kept and toString writes them as
-		// "null".
+		// "null". Nothing is validated here; isValid reports whether the addresses are usable.
 		this.adapterName = adapterName;
 		this.localIp = localIp;
 		this.dhcpStart = dhcpStart;
@@ -67,6 +78,44 @@
 	}
 
 	/**
+	 * Checks that the addresses form a usable configuration.
+	 * @return true if the local ip and the dhcp range are well formed IPv4
+	 *         addresses, the range start is not after the range end and the
+	 *         local ip lies outside the range, false otherwise.
+	 */
+	public boolean isValid() {
+		//--- init
+		long local = parseIpv4(this.localIp);
+		long first = parseIpv4(this.dhcpStart);
+		long last = parseIpv4(this.dhcpEnd);
+
+		if (local < 0 || first < 0 || last < 0) {
+			return false;
+		}
+		if (first > last) {
+			return false;
+		}
+		// The adapter must not hand out its own address.
+		return local < first || local > last;
+	}
+
+	/**
+	 * Tells whether an address belongs to the dhcp range of this configuration.
+	 * @param address the IPv4 address to check.
+	 * @return true if this configuration is valid and the address lies inside
+	 *         the inclusive dhcp range, false otherwise.
+	 */
+	public boolean isInDhcpRange(String address) {
+		//--- init
+		long value = parseIpv4(address);
+
+		if (value < 0 || !isValid()) {
+			return false;
+		}
+		return value >= parseIpv4(this.dhcpStart) && value <= parseIpv4(this.dhcpEnd);
+	}
+
+	/**
 	 * Serializes the content of this object into a string.
 	 * @return the string containing the serialized information.
 	 */
@@ -89,7 +138,8 @@
 	/**
 	 * Initializes this object with the information given as input.
 	 * @param serializeString the source of information to serialize.
-	 * @return true on success, false otherwise
+	 * @return true if the input holds exactly three fields forming a valid
+	 *         configuration (see isValid), false otherwise
 	 */
 	public boolean fromString(String serializeString) {
 		//--- init
@@ -100,22 +150,71 @@
 			return false;
 		}
 
-		// Fields are cleared before parsing, so a rejected input still leaves them empty.
+		// Fields are cleared before parsing and again when validation fails, so a rejected
+		// input still leaves them empty.
+		clearFields();
+
+		individualFields = serializeString.split(",");
+		if (individualFields.length != SERIALIZED_FIELD_COUNT) {
+			return false;
+		}
+		this.localIp = individualFields[0].trim();
+		this.dhcpStart = individualFields[1].trim();
+		this.dhcpEnd = individualFields[2].trim();
+
+		if (!isValid()) {
+			clearFields();
+			return false;
+		}
+
+		return true;
+	}
+
+	//=========================== private ======================================
+
+	/** Resets every field to an empty string */
+	private void clearFields() {
 		this.localIp = "";
 		this.dhcpStart = "";
 		this.dhcpEnd = "";
 		this.adapterName = "";
-		this.adapterDescription ="";
-
-		individualFields = serializeString.split(",");
-		if (individualFields.length < 3) {
-			return false;
-		}
-		this.localIp = individualFields[0].trim();
-		this.dhcpStart = individualFields[1].trim();
-		this.dhcpEnd = individualFields[2].trim();
-
-		return true;
+		this.adapterDescription = "";
+	}
+
+	/**
+	 * Parses a dotted IPv4 address.
+	 * @param address the address to parse.
+	 * @return the numeric value of the address, or -1 if it is not well formed.
+	 */
+	private static long parseIpv4(String address) {
+		//--- init
+		String octets[];
+		long value = 0;
+
+		if (null == address) {
+			return -1;
+		}
+		octets = address.split("\\.", -1);
+		if (octets.length != IPV4_OCTET_COUNT) {
+			return -1;
+		}
+		for (String octet : octets) {
+			if (octet.isEmpty() || octet.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int number = Integer.parseInt(octet);
+			if (number > IPV4_OCTET_MAX) {
+				return -1;
+			}
+			value = (value << 8) | number;
+		}
+		return value;
 	}
 
 }
